An order keeps its total as text and its post fee as a boxed number, and either can be missing. Anyone who needs the amounts has to parse the total and unbox the fee, and an absent or malformed value then ends in an exception while an order is being handled.

Make it possible to get both amounts from an order as numbers without that risk. An unreadable total must stay distinguishable from a total of zero, while a fee that was never set counts as no charge. Stored values, and pages that are already serialized, must stay as they are.

Each order in ListBean holds two amounts in awkward forms. orderAmoubtTotal is a String that, by its own comment, can be null or non-numeric, and postFee is a Double that stays null until someone sets it. The comments warn about both and then leave the work to the caller. So every place that calculates with an order has to repeat the same two precautions, and any place that forgets one fails at runtime on an incomplete order.

The cause is that the class describes the hazard but offers no safe way past it. Parsing belongs next to the data, because the rule for a bad value should be the same for every caller. ReceivedAdapter already works through orders one by one and takes their goods from them, so a single bad order could probably disturb a whole list if its amounts were handled carelessly.

I want two small readers, orderTotalOf and postFeeOf. The obvious home is ListBean itself, but ListBean implements Serializable and opens straight with its fields, with no declared serial version there. Java then computes that version from the class's members, public methods included, so a new public method on it would make previously serialized pages unreadable. The envelope, QueryMyOrderBean, does not implement Serializable, so static methods there leave the order class alone. The subclass for received orders does implement it, but its computed version depends on its own members and not on inherited ones. I also go through the getters instead of the private fields, since older compilers add accessor methods to a nested class when its private fields are touched from outside, and that would shift the computed version too.

Another route is to clean the values in the setters, or to change the field types. I reject both. They would alter what callers read back today, and if the beans are filled by a JSON library that writes fields directly, which is probable but would have to be checked, the setters would never run at all. Reading defensively works however the object was filled.

The two amounts need different answers when they are absent. An order without a total is incomplete, and reporting zero would make it look free, so orderTotalOf returns null and the caller decides what to show. An order without a post fee is still a sensible order, so postFeeOf gives 0.0. Anyone who needs to tell an unset fee from a free one can still ask getPostFee. I use BigDecimal for the total because the text is a decimal amount and parsing it that way keeps it exact; the fee stays a double, matching its field.

Take a total of " 128.50 " with spaces around it. Handing that text directly to the BigDecimal constructor throws NumberFormatException; orderTotalOf trims it and returns 128.50. A total of "1,280.00" gives null, because the comma is not part of a plain number and I do not want to guess at separators. With a null postFee, assigning getPostFee to a double throws NullPointerException, while postFeeOf returns 0.0; a fee of 8.0 comes back as 8.0.

Some limits are deliberate. Negative totals parse as they stand, since nothing here says they are invalid, and text in exponent form such as "1e2" is accepted because BigDecimal accepts it. A null order is still a programming error and throws. The comments need attention as well: the file header says that nothing is computed, and the note on the total says a caller must parse it, and neither would hold any longer.

Tests should pin the total for null, an empty string, plain words, a comma-grouped amount, a padded amount and "0", with the last giving a real zero and not null. For the fee, null and one ordinary value are enough. I would also compare the computed serial version of ListBean before and after, because that is the constraint most easily broken by someone who later moves these methods.

@@ -2,12 +2,14 @@
  * Holds one page of orders as plain getters and setters: an envelope with a numeric code and a
  * message wraps a DataBean, which carries the page position, the page count and the orders on that
  * page. Each order (ListBean) carries its number, total and post fee, and lists its goods as
- * GoodsItemVosBean entries. Nothing is computed; a caller fills the tree through the setters and
+ * GoodsItemVosBean entries. The tree computes nothing; a caller fills it through the setters and
  * reads it back through the getters, so every reference stays null and every number stays zero
- * until set.
+ * until set. Two static readers on the envelope give an order's total and post fee as numbers and
+ * cope with values that are missing or malformed.
  */
 package com.drabedex.app.teacher.my.orderfrom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -43,6 +45,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    // Both readers sit here and not on ListBean: ListBean is serializable without a declared
+    // version, so a new public method there would make pages serialized earlier unreadable.
+
+    /**
+     * Reads the total of an order as a number, ignoring spaces around the text. The result is null
+     * when the text is null, empty or not a plain number, and never zero in its place, so an
+     * unreadable total cannot pass for an order that costs nothing.
+     */
+    public static BigDecimal orderTotalOf(DataBean.ListBean order) {
+        String total = order.getOrderAmoubtTotal();
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the post fee of an order, counting a fee that was never set as 0.0. A caller that must
+     * tell an unset fee from a free one asks getPostFee instead.
+     */
+    public static double postFeeOf(DataBean.ListBean order) {
+        Double postFee = order.getPostFee();
+        return postFee == null ? 0.0 : postFee;
     }
 
     /**
@@ -85,13 +116,14 @@
         public static class ListBean implements Serializable {
             private String orderNo;
             /**
-             * The total is kept as text, so a caller must parse it before any arithmetic and
-             * handle a null or non-numeric value.
+             * The total is kept as text and may be null or non-numeric; for arithmetic, read it
+             * through orderTotalOf on the envelope, which returns null for such a value.
              */
             private String orderAmoubtTotal;
             /**
              * Boxed, unlike the primitive prices on the goods, so it is null when never set, and
-             * unboxing it into a double then throws NullPointerException.
+             * unboxing it into a double then throws NullPointerException; postFeeOf on the
+             * envelope reads such a fee as 0.0.
              */
             private Double postFee;
             private List<GoodsItemVosBean> goodsItemVos;
